Kills made by automated tools are treated like player kills. Mods that kill mobs through a fake player (grinders, turrets, deployers) can kill tamed wolves in the murvel:dimensin dimension. Each such kill then hands out a reward item and starts the OnlyoneProcedure sweep, even though no real person did anything. Soul stones can be farmed this way, and other players get swept by a machine.

Fake-player kills should earn nothing and trigger nothing by default. Fake players should also not count as players for the sweep. A modpack that wants the old behaviour should be able to switch it back on.

Today a wolf death is handled only when the dimension check passes and the wolf's m_21824_() is true. The killer is whatever the damage source's m_7639_() returns. That killer is checked with instanceof ServerPlayer and instanceof Player to pick and give a reward. Forge's FakePlayer is a ServerPlayer subclass, so a machine that kills through one passes both checks. Its advancement state decides which item it gets. A fresh fake player probably has not done murvel:youdidwhat, so it probably gets the MurvelModItems.SOULSTOON stack through ItemHandlerHelper.giveItemToPlayer. That stack then lands in the machine's inventory or is dropped at its position. After the reward, the sweep over world.m_6907_() runs whenever the list holds two or more entries, so a machine kill also pushes every advanced ServerPlayer into OnlyoneProcedure.execute.

The cause is that nothing tells a person from a tool. The only guards are the null check on entity and sourceentity and the dimension-and-wolf condition. The lines only ever ask whether something is a player, never whether it is a real one.

My plan is a single switch on the class, a public static boolean called allowFakePlayers that defaults to false, plus a small private helper. The helper answers whether an entity is excluded: true exactly when the switch is off and the entity is a FakePlayer. Execute uses the helper right after the existing null guard. A kill credited to an excluded entity returns at once, the same way a null m_7639_() result does today. So no item is given and no sweep runs. I put the check at that point and not inside the reward branches because the sweep is a consequence of the kill as a whole. Granting nothing to the machine while still sweeping the real players would keep half of the problem. The early return also happens before the dimension check, but that cannot change anything for other deaths, which already do nothing.

The sweep should count people too. If a FakePlayer entry ever sits in world.m_6907_(), today it counts toward the threshold of two and is visited like anyone else. I filter the list into a new ArrayList of entries the helper does not exclude. The size test and the iteration then run on that filtered list. This still gives the loop its own copy, so the existing remark that changes to the world's list during the OnlyoneProcedure calls cannot break iteration stays true. I rewrite the comment above the loop to say that only counted entries matter. Whether fake players ever appear in that list probably depends on the mod that creates them, and most probably do not add them. The filter keeps the count honest either way, and it costs one short pass over the players.

I considered checking the killer's class name or adding a config file, but both are heavier than this needs. The file already imports Forge types, so FakePlayer from net.minecraftforge.common.util is the natural test and needs one new import. A public static field keeps the switch usable from mod setup code without a new config format. It changes no stored data and no setting a server already reads. A plain field is fine because death events and any setup code probably run on the server thread. I also extend the header comment and the comment in onEntityDeath so they state the new rule and the name of the switch.

Take a tamed wolf in the dimension killed by a FakePlayer while two real players, A without the advancement and B with it, are in the world. Today the fake player is a ServerPlayer, probably without the advancement, so it probably receives one soul stone. The list has two entries, so OnlyoneProcedure.execute runs for B. With the new lines the helper excludes the killer, execute returns right after the null guard, and neither happens. With allowFakePlayers set to true the helper never excludes anything. The filtered list then equals the world's list and the behaviour is exactly today's.

Now take a real player A killing the wolf while the world's list holds A and one FakePlayer entry, and A has the advancement. Today the size is 2, the loop runs, and A goes to OnlyoneProcedure. With the switch off, the filtered list holds only A, its size is 1, and the loop is skipped. That matches the existing rule that a lone player is never swept. A still gets the reward from the branch above, because that branch is unchanged.

The public execute(LevelAccessor, Entity, Entity) keeps its signature, so any code calling it still compiles. The one difference it can see is that passing a FakePlayer as sourceentity now does nothing unless the switch is on. A test should check four things. A FakePlayer kill of a tamed wolf in murvel:dimensin gives no item and calls nothing. The same kill with allowFakePlayers true still gives the item. A real-player kill is rewarded as before. A world list of one real player plus one FakePlayer does not reach OnlyoneProcedure while the switch is off.

@@ -3,6 +3,8 @@
  * true, the player from the damage source's m_7639_() gets one of two items, chosen by the
  * murvel:youdidwhat advancement. Then, if the world's m_6907_() list has two or more entries, each
  * ServerPlayer in it with that advancement goes to OnlyoneProcedure.execute.
+ * FakePlayer killers and FakePlayer entries in that list are ignored unless allowFakePlayers is
+ * set to true, so automated kills earn no item and trigger no OnlyoneProcedure calls.
  */
 package net.mcreator.murvel.procedures;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,10 +34,21 @@
 @Mod.EventBusSubscriber
 public class DogdieProcedure {
 
+	/**
+	 * Whether FakePlayer instances (machines and other automated tools) take part. Off by default:
+	 * a kill credited to a FakePlayer then yields nothing, and FakePlayer entries in the world's
+	 * player list are neither counted nor passed to OnlyoneProcedure.
+	 */
+	public static boolean allowFakePlayers = false;
+
+	private static boolean isExcluded(Entity entity) {
+		return !allowFakePlayers && entity instanceof FakePlayer;
+	}
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// The level passed on is the dead entity's own f_19853_. A null m_7639_() result makes
-		// execute return at once.
+		// execute return at once, and so does a FakePlayer unless allowFakePlayers is set.
 		if (event != null && event.getEntity() != null) {
 			execute(event, event.getEntity().f_19853_, event.getEntity(), event.getSource().m_7639_());
 		}
@@ -46,6 +60,9 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
+			return;
+		// A kill by a FakePlayer counts as no kill at all unless allowFakePlayers is set.
+		if (isExcluded(sourceentity))
 			return;
 		// Any other death does nothing, and that includes the loop below.
 		if (((entity.f_19853_.m_46472_()) == (ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("murvel:dimensin")))) && (entity instanceof Wolf _wolfEnt
@@ -69,11 +86,16 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			// A list with one entry skips the loop, even if that entry has the advancement. The
-			// loop walks a copy, so changes to the world's list during the OnlyoneProcedure calls
-			// cannot break the iteration.
-			if (world.m_6907_().size() >= 2) {
-				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+			// Only entries that are not excluded count. A list with one counted entry skips the
+			// loop, even if that entry has the advancement. The loop walks a copy, so changes to
+			// the world's list during the OnlyoneProcedure calls cannot break the iteration.
+			ArrayList<Entity> _counted = new ArrayList<>();
+			for (Entity _listed : world.m_6907_()) {
+				if (!isExcluded(_listed))
+					_counted.add(_listed);
+			}
+			if (_counted.size() >= 2) {
+				for (Entity entityiterator : _counted) {
 					if (entityiterator instanceof ServerPlayer _plr && ((_plr.f_19853_ instanceof ServerLevel)
 					      ? _plr.m_8960_()
 							.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("murvel:youdidwhat"))).m_8193_()
